The rows on the standing players screen can disagree with what is selected. After another tournament is picked, the header above the scheduled players still shows the old name. Picking a sort reorders the competitor's own lineups, so the chosen order can leak to other users of that object, and ties depend on earlier picks. Two rebuilds requested in quick succession can also show every row twice.

The rows should always follow from the delivered lineups, the current tournament and the current sort alone. The competitor's lineups should stay in their delivered order. Header and no-data texts should not change.

The rows of this screen are assembled in `prepareList`, and three separate weaknesses there have one root. The result depends on leftovers from earlier calls as well as on the current selections. The leftovers are the shared `list` field, the order left behind in `standingCompetitor.lineups`, and header text that is computed once and then kept.

The tournament header is the most visible case. `prepareList` turns `selectedTournament?.name`, or the all-tournaments string, into a finished title and passes it to `PlayersHeaderItem`. `onSelectedTournament` forwards the choice to the activity and then only calls `adapter?.notifyDataSetChanged()`. That rebinds the same header item with the same string. Suppose the season id is 12 and the header is built with no tournament selected: it shows the all-tournaments text followed by ": 12". If the user then picks a tournament named "Cup", the header keeps that text. Once the list is rebuilt after the selection, the header reads "Cup: 12".

The second weakness is the sort. `sortByType` calls `sortWith` directly on `standingCompetitor?.lineups`, so each pick rewrites the competitor's own data. `ActivityNews` creates this fragment with `FragmentStandingPlayers.initFragment(standingCompetitor!!)`, and a parcelable in fragment arguments is probably still the same object as long as the process has not had to parcel it. The activity's lineups are then probably reordered as well.

A small example shows the effect. Take delivered lineups A, B, C with sort values 2, 7 and 7, and a descending sort. The present code writes B, C, A into `lineups`. A new fragment made from the same competitor starts with `sortType` null, and `sortByType` returns early in that case, so it shows B, C, A although no sort is chosen. If the sort works on a copy, the descending view is still B, C, A, but `lineups` stays A, B, C and a fresh fragment starts from the delivered order.

Working on a copy also changes how ties behave, and I want that change. The sort is stable, so today two players with equal values keep whatever order the previous pick left. The same sort type can therefore give different lists depending on what was picked before it. Starting from the delivered order each time makes ties fall back to that order.

The third weakness is the split between clearing and filling. `list.clear()` runs immediately, while the filling runs in a coroutine started with `GlobalScope.launch(Dispatchers.Main)`, which is dispatched for later. If `prepareList` is called twice before the first coroutine runs, both clears happen first and both fills append to the same list. With two scheduled players, one fill adds a spinner, a header and two player rows, which makes four. After the second fill the list holds eight rows, so everything appears twice. This matters more once a tournament choice also triggers a rebuild, because there are then more ways to ask for two rebuilds close together.

I could move `list.clear()` into the coroutine, which would fix the doubling alone. But nothing in the block suspends, and it already runs on the main thread, so the coroutine only adds a delay and a job that can outlive the fragment. A plain function that creates a fresh list of rows and returns it is simpler. `prepareList` then only passes that result to `adapter?.updateDataSet`, and the `list` field can go. I also considered giving the header item a mutable title and updating only that, but this would leave two code paths that must agree on the header text.

Dropping the deferral has one consequence that is easy to miss. The present code hides the progress bar through `view?.findViewById`, at the end of the coroutine. `initView` receives `contentView` as a parameter, so it probably runs before the fragment's `view` is set, and a synchronous `view?.` call would then silently do nothing. The bar would stay on screen until a later rebuild. I therefore hide it in `initView` through `contentView`, and only when `standingCompetitor` is not null. A missing competitor keeps the bar visible, as it does now.

The spinner row needs some care. Today each rebuild creates a new `PlayersSpinnerItem` with a random id, whereas picking a tournament merely rebinds the existing one. If the tournament path started to replace the item, the row might treat itself as new and report a selection again, which could lead to another rebuild. I keep one lazily created spinner item for the fragment's lifetime, so a tournament choice still rebinds the same item. Whether `PlayersSpinnerItem` holds state that makes reuse after a sort a problem still has to be checked.

Calling `updateDataSet` directly inside the callbacks should be no riskier than the present code, since both callbacks already call `notifyDataSetChanged()` synchronously. The extra notify after `prepareList` in `onSelectedTypeMode` becomes unnecessary. The first load already relies on `updateDataSet` alone to show the rows, so that call must refresh the view by itself.

The direction logic stays as it is. `onSelectedTypeMode` flips `isDescending` before the rebuild, so a type arriving with false sorts descending and picking it again sorts ascending. I keep `compareValues` with the operands swapped for the descending case. Null fields therefore still come first in ascending order and last in descending order. A tournament rebuild does not touch the flag, so it repeats the current order and does not reverse it.

For the grouping I use `partition` on `finishedAtDate != null` in place of two `filter` calls. It keeps the sorted order in both halves, and it yields empty lists where the present code has to handle null. A competitor with null lineups is treated as one with empty lineups, and both give the spinner plus the no-data row, as now. The header and no-data texts are composed from the same parts as before. Both groups follow the same pattern of one header and then the players, so a small helper can serve them and skip empty groups.

`onSelectedTournament` has to call the activity first and rebuild afterwards, because the title is read from `selectedTournament` during the rebuild. This assumes that the activity updates its selection before `onSelectedTournament` returns, which is probably the case but should be confirmed. If the activity stores the selection only after a load, the header would still be one step behind.

A test should pin down the three symptoms separately. Picking a tournament after the first load must change the scheduled header to that tournament's name and leave the player order alone. Picking a sort must leave `lineups` in the delivered order while the rows are sorted, and two tied players must appear in delivered order whatever was picked before. Two sort picks in a row, with no main looper run between them, must yield one spinner and each player once. It is also worth checking that the progress bar is gone after `initView` with a competitor and still visible without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a competitor's players in a list with sticky headers, built from the StandingCompetitor
  * passed in the fragment arguments. initView sets up the FlexibleAdapter first, then reads the
- * arguments and calls prepareList. On the main thread, prepareList adds a sort spinner row, sorts
- * the lineups in place, and splits them into players with and without a finish date, each group
- * under its own header. Season and tournament data come from the host activity when it is an
- * ActivityNews; choosing a sort type flips its direction and rebuilds the list.
+ * arguments and calls prepareList. Each call gives the adapter a complete set of rows: the sort
+ * spinner, then a sorted copy of the lineups split into players without and with a finish date,
+ * each group under its own header. Season and tournament data come from the host activity when it
+ * is an ActivityNews. Choosing a tournament rebuilds the list; choosing a sort type flips its
+ * direction and rebuilds the list.
  */
 package sport.sport.ba.ui.standing
 
@@ -17,9 +18,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import sport.sport.ba.R
 import sport.sport.ba.model.data.Season
 import sport.sport.ba.model.standing.PlayersSortingType
@@ -58,15 +56,20 @@
     private var sortType : PlayersSortingType? = null
     private var adapter: FlexibleAdapter<IFlexible<*>>? = null
     /**
-     * The same list is reused on every rebuild: prepareList clears and refills it, then hands it
-     * to the adapter.
+     * One instance serves every rebuild, so the spinner row stays the same item while the rows
+     * below it are replaced.
      */
-    private var list: MutableList<IFlexible<*>> = ArrayList()
+    private val spinnerItem by lazy { PlayersSpinnerItem(UUID.randomUUID().toString(), this) }
 
     override fun initView(inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?) {
         // The adapter must exist before getExtras runs, because prepareList ends by updating it.
         setAdapterRecycler(contentView)
         getExtras()
+        // The rows are in place by now. contentView is used because the fragment's own view may
+        // not be set yet.
+        if (standingCompetitor != null) {
+            contentView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        }
     }
 
     private fun setAdapterRecycler(v: View) {
@@ -90,47 +93,58 @@
     }
 
     private fun prepareList() {
-        list.clear()
-        GlobalScope.launch(Dispatchers.Main) {
-            list.add(PlayersSpinnerItem(UUID.randomUUID().toString(), this@FragmentStandingPlayers))
-            // Sorting runs before filtering, and filter keeps order, so both groups below come out
-            // in the chosen sort order.
-            sortByType()
-            // Players without a finish date are listed first, finished ones under a separate header
-            val scheduledPlayers = standingCompetitor?.lineups?.filter { it.finishedAtDate == null }
-
-            val finishedPlayers = standingCompetitor?.lineups?.filter { it.finishedAtDate != null }
-
-            if (!scheduledPlayers.isNullOrEmpty()) {
-                // The header shows the selected tournament name, or the all-tournaments string
-                // when none is selected, followed by the season id.
-                list.add(PlayersHeaderItem(UUID.randomUUID().toString(), this@FragmentStandingPlayers, "${selectedTournament?.name ?: context?.getString(
-                    R.string.all_tournaments
-                )}: ${standingCompetitor?.seasonId}"))
-                scheduledPlayers.forEach { list.add(PlayersDetailsItem(UUID.randomUUID().toString(), it)) }
-            }
-
-            if (!finishedPlayers.isNullOrEmpty()) {
-                list.add(PlayersHeaderItem(UUID.randomUUID().toString(), this@FragmentStandingPlayers, context?.getString(R.string.going)))
-                finishedPlayers.forEach { list.add(PlayersDetailsItem(UUID.randomUUID().toString(), it)) }
-            }
-
-            // The no-data row appears under the spinner only when both groups are empty or the
-            // lineups are null.
-            if (scheduledPlayers.isNullOrEmpty() && finishedPlayers.isNullOrEmpty()) list.add(NoDataItem(UUID.randomUUID().toString(), "${context?.getString(R.string.no_data_players)} ${standingCompetitor?.seasonId}!"))
-
-            adapter?.updateDataSet(list)
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        }
+        adapter?.updateDataSet(buildRows())
     }
 
-    private fun sortByType() {
-        val sort = sortType ?: return
-        when(sort.isDescending) {
+    /**
+     * Builds a fresh list from the lineups, the sort type and the selected tournament as they are
+     * at the time of the call, so no rows of an earlier rebuild can remain in it.
+     */
+    private fun buildRows(): List<IFlexible<*>> {
+        val rows: MutableList<IFlexible<*>> = ArrayList()
+        rows.add(spinnerItem)
+        // partition keeps order, so both groups come out in the chosen sort order.
+        val (finishedPlayers, scheduledPlayers) = sortedLineups().partition { it.finishedAtDate != null }
+
+        // Players without a finish date are listed first, finished ones under a separate header
+        addGroup(rows, tournamentTitle(), scheduledPlayers)
+        addGroup(rows, context?.getString(R.string.going), finishedPlayers)
+
+        // The no-data row appears under the spinner only when both groups are empty.
+        if (scheduledPlayers.isEmpty() && finishedPlayers.isEmpty()) {
+            rows.add(NoDataItem(UUID.randomUUID().toString(), "${context?.getString(R.string.no_data_players)} ${standingCompetitor?.seasonId}!"))
+        }
+        return rows
+    }
+
+    private fun addGroup(rows: MutableList<IFlexible<*>>, title: String?, players: List<StandingPlayer>) {
+        // An empty group gets no header either.
+        if (players.isEmpty()) return
+        rows.add(PlayersHeaderItem(UUID.randomUUID().toString(), this, title))
+        players.forEach { rows.add(PlayersDetailsItem(UUID.randomUUID().toString(), it)) }
+    }
+
+    /**
+     * The selected tournament name, or the all-tournaments string when none is selected, followed
+     * by the season id.
+     */
+    private fun tournamentTitle(): String {
+        val tournamentName = selectedTournament?.name ?: context?.getString(R.string.all_tournaments)
+        return "$tournamentName: ${standingCompetitor?.seasonId}"
+    }
+
+    /**
+     * Returns a copy, because the competitor is shared with whoever created the fragment and its
+     * lineups must keep the order they were delivered in.
+     */
+    private fun sortedLineups(): List<StandingPlayer> {
+        val lineups = standingCompetitor?.lineups?.toList() ?: return emptyList()
+        val sort = sortType ?: return lineups
+        return when(sort.isDescending) {
             // compareValues treats null as smaller, so ascending puts null fields first and
-            // descending puts them last. The sort is stable, so ties keep their previous order.
-            false -> standingCompetitor?.lineups?.sortWith(Comparator { o1: StandingPlayer, o2: StandingPlayer -> compareValues(o1.returnSortFieldByType(sortType), o2.returnSortFieldByType(sortType)) })
-            true -> standingCompetitor?.lineups?.sortWith(Comparator { o1: StandingPlayer, o2: StandingPlayer -> compareValues(o2.returnSortFieldByType(sortType), o1.returnSortFieldByType(sortType)) })
+            // descending puts them last. The sort is stable, so ties keep their delivered order.
+            false -> lineups.sortedWith(Comparator { o1: StandingPlayer, o2: StandingPlayer -> compareValues(o1.returnSortFieldByType(sort), o2.returnSortFieldByType(sort)) })
+            true -> lineups.sortedWith(Comparator { o1: StandingPlayer, o2: StandingPlayer -> compareValues(o2.returnSortFieldByType(sort), o1.returnSortFieldByType(sort)) })
         }
     }
 
@@ -150,9 +164,9 @@
 
     override fun onSelectedTournament(tournament: Tournament?) {
         (activity as? ActivityNews)?.onSelectedTournament(tournament)
-        // Rebinds the existing rows without calling prepareList, so the list itself is not
-        // rebuilt.
-        adapter?.notifyDataSetChanged()
+        // The header title contains the tournament name, so the rows are rebuilt once the activity
+        // knows the new selection.
+        prepareList()
     }
 
     override val selectedTypeSort: PlayersSortingType? get() {
@@ -166,7 +180,6 @@
         // stored on the type object itself.
         type.isDescending = !type.isDescending
         prepareList()
-        adapter?.notifyDataSetChanged()
     }
 
 }
